The script list can only be driven with the mouse. A row has to be clicked before anything can be deleted, and the arrow keys and the Delete key do nothing. Users should be able to move the selection with the up and down arrows and remove the selected script with the Delete key, the same way the Delete button does. This is quicker for long lists.

Keyboard movement must never leave a selection that points past the end of the list. A stored index equal to the list size should count as no selection. Today it reaches the list lookup and fails there.

Right now the manager screen reacts to exactly one key. The key handler checks `1 == keyCode` (Escape), returns to the parent screen, and passes everything else to the superclass. The superclass does nothing useful with arrows or Delete here. Selection lives in `ScriptListSlot.selectedIndex`, and apart from the -1 reset in `getSelectedIndex()`, the only thing that sets it is `func_148144_a`. That is the click callback, which the screen also calls once with -1 during init so that nothing starts selected.

Deletion happens inline in the button handler's case 2. It asks `listSlot.getSelectedIndex()` and compares the result with -1. It then looks up the group by index in `keyBindManager.getGroups()`, deletes its file, and switches to `ScriptSavedScreen`.

I want two keyboard gestures. The up and down arrows move the selection, and Delete removes the selected script. The Delete key has to behave exactly like the Delete button, so I move the inline body of case 2 into a private `deleteSelectedScript()` on the screen. The button and the key then both call it. I am not copying the block into the key handler, because two copies of the "ignore the delete result, then switch screens" logic would drift apart. The method reads the selected index once into a local instead of calling `getSelectedIndex()` twice. That call can rewrite the field, so one read is the cleaner choice. Otherwise the method keeps the same comment about the ignored `delete()` result and the same screen switch.

Arrow movement belongs to the slot, since the slot owns `selectedIndex`. I add a package-private `moveSelection(int delta)` next to the click callback. It takes the row count from `func_148127_b()`, which already reads the live groups list. An empty list forces -1. With no current selection, a move down picks the first row and a move up picks the last. From a real selection, it adds the delta and clamps to the range from 0 to size minus 1. So the arrows stop at the ends instead of wrapping. Wrapping is an alternative, but holding a key would then cycle through the list, and a Delete pressed right after could hit a surprising entry. Clamping is the safer behaviour next to a destructive key.

While tracing the delete path I noticed a real gap in `getSelectedIndex()`. It resets to -1 only when `selectedIndex > getGroups().size()`. An index equal to the size passes through unchanged, and `scriptList.get(size)` then throws IndexOutOfBoundsException. Clicks only report valid rows, so this is rare today. Still, the Delete key makes the path easy to reach, and the groups list can probably shrink while the screen is open, because the slot reads it live. So the bound becomes `>=`. The comment in case 2 described the old "exceeds the list size" rule, and it now lives with the method as "reaches the list size".

Here is an example with three groups. Today, with `selectedIndex` at 3, `getSelectedIndex()` returns 3 and the Delete button throws from `get(3)`. With the new bound it returns -1, and both the button and the key do nothing. For movement, again with three groups and no selection (-1): down gives 0, two more downs give 2, another down stays at 2, and up gives 1. An up from -1 selects 2. Under the present code every one of those key presses leaves `selectedIndex` unchanged.

`moveSelection` calls `getSelectedIndex()` rather than reading the field directly, so a stale index is cleaned up before any arithmetic. Consider a stored 5 after the list shrinks to three. It becomes -1 first, and a down press then selects row 0 instead of jumping to the clamped end. That is less surprising than landing on the last row.

For key codes I follow the style the handler already uses, which is raw LWJGL numbers compared as `N == keyCode`. Those are 200 for up, 208 for down and 211 for Delete. This avoids a new import for one lookup table. Each branch returns early, as the Escape branch does, so the superclass never sees these keys. Escape stays first and unchanged. Other keys still fall through to `super.func_73869_a`.

The key handler runs only while the screen is displayed, which is after `func_73866_w_` has built `listSlot`. So the new branches can safely dereference it. `func_148131_a` compares `selectedIndex` to each row index when drawing. A selection set from the keyboard is therefore highlighted the same way a clicked one is, with no change to rendering.

One limitation remains. Moving the selection does not scroll the list. A selection pushed past the visible area is still correct for deletion but may sit off screen until the user scrolls with the mouse. I leave scrolling out rather than call slot methods this screen does not already use. Likewise I leave out Enter and Home/End, to keep the change to the two gestures that were asked for.

The init comment says delete does nothing "until a row is clicked". That becomes false, because an arrow key now also makes a selection. I reword it to cover both. The inline comment on the deletion block moves into the new method, so it stays next to the code it describes.

A test should check the following. Down from -1 selects 0 and up from -1 selects the last index. Moves clamp at both ends. An empty list always yields -1. `getSelectedIndex()` returns -1 when the stored index equals the size. With nothing selected, Delete neither touches a file nor changes the screen. Delete with a selection removes that group's file and switches to `ScriptSavedScreen`, just like button 2. Escape must still return to the parent screen.

@@ -57,7 +57,8 @@
 		this.listSlot = new ScriptListSlot(this);
 		this.listSlot.func_148134_d(7, 8);
 		// This calls the slot's own override, which stores -1, so no row starts selected and
-		// delete does nothing until a row is clicked; the field would otherwise default to 0.
+		// delete does nothing until a row is clicked or picked with the arrow keys; the field
+		// would otherwise default to 0.
 		this.listSlot.func_148144_a(-1, false, 0, 0);
 		
 		// Each stacked button sits 24 pixels below the previous one, leaving 4 pixels between
@@ -178,15 +179,8 @@
 				break;
 			}
 			case 2:
-				// -1 means no selection; getSelectedIndex also returns -1 when the stored index
-				// exceeds the list size.
-				if (listSlot.getSelectedIndex() != -1) {
-					List<IntegrityChecked> scriptList = ClientMain.instance.keyBindManager.getGroups();
-					// The result of delete is ignored, so a file that could not be removed gives
-					// no message and the screen still switches.
-					new File(scriptList.get(this.listSlot.getSelectedIndex()).getPath()).delete();
-					this.field_146297_k.func_147108_a(new ScriptSavedScreen());
-				}
+				// Shares its path with the Delete key, so both remove the same entry.
+				deleteSelectedScript();
 				break;
 			case 3:
 				Utils.openBrowser(decodedStrings[12]);
@@ -209,6 +203,23 @@
 			return;
 		}
 		
+		// Key codes 200 and 208 are the up and down arrows and 211 is Delete under LWJGL; like
+		// Escape, they return early so the parent class does not handle them.
+		if (200 == keyCode) {
+			this.listSlot.moveSelection(-1);
+			return;
+		}
+		
+		if (208 == keyCode) {
+			this.listSlot.moveSelection(1);
+			return;
+		}
+		
+		if (211 == keyCode) {
+			deleteSelectedScript();
+			return;
+		}
+		
 		super.func_73869_a(typedChar, keyCode);
 	}
 
@@ -217,6 +228,20 @@
 		super.func_146274_d();
 		// Runs after the screen's own input handling, so buttons see the input first.
 		this.listSlot.func_178039_p();
+	}
+	
+	/* Deletes the file of the selected group and reopens the saved screen; does nothing without a selection */
+	private void deleteSelectedScript() {
+		// -1 means no selection; getSelectedIndex also returns -1 when the stored index reaches
+		// the list size.
+		final int selected = this.listSlot.getSelectedIndex();
+		if (selected != -1) {
+			List<IntegrityChecked> scriptList = ClientMain.instance.keyBindManager.getGroups();
+			// The result of delete is ignored, so a file that could not be removed gives
+			// no message and the screen still switches.
+			new File(scriptList.get(selected).getPath()).delete();
+			this.field_146297_k.func_147108_a(new ScriptSavedScreen());
+		}
 	}
 	
 	/**
@@ -271,7 +296,8 @@
 		}
 		
 		int getSelectedIndex() {
-			if (this.selectedIndex > ClientMain.instance.keyBindManager.getGroups().size())
+			// Valid rows run from 0 to size - 1, so an index equal to the size is also stale.
+			if (this.selectedIndex >= ClientMain.instance.keyBindManager.getGroups().size())
 				this.selectedIndex = -1;
 			
 			return this.selectedIndex;
@@ -288,6 +314,24 @@
 		protected void func_148144_a(int index, boolean doubleClick, int mouseX, int mouseY) {
 			// Single and double clicks both only record the index.
 			this.selectedIndex = index;
+		}
+		
+		/* Moves the selection by delta rows, clamped to the list; from no selection, down picks the first row and up the last */
+		void moveSelection(int delta) {
+			final int size = this.func_148127_b();
+			if (size == 0) {
+				this.selectedIndex = -1;
+				return;
+			}
+			
+			final int current = this.getSelectedIndex();
+			int next = current == -1 ? (delta > 0 ? 0 : size - 1) : current + delta;
+			if (next < 0)
+				next = 0;
+			if (next >= size)
+				next = size - 1;
+			
+			this.selectedIndex = next;
 		}
 		
 		@Override
